When keys are translated from a 3.0 DCC DataFort to a 3.0 DCCN DataFort, the shared key check compares only the first 32 bytes of each key. Only one test checks the second half, and only on the first key of the source DataFort. The Recovery Cards route for the same upgrade never checks it. A translation that wrote a wrong second half for any other key, or for any key on the card route, would pass.

Every DCC to DCCN translation, by either route, should check that each translated key's second half is derived from its first half.

The shared check, `check(src, tgt, cks)`, finds each source key's counterpart among the target's keys. It asserts that the counterpart is wrapped under the target's master key, then compares the two clear keys. It sets `n = 32` and compares only `Arrays.copyOf(..., n)` of each side. The comment gives the reason: a DCC to DCCN upgrade derives the second half afresh, so those bytes cannot match the source. That reason is sound, but it leaves bytes 32..63 of a DCCN key unchecked inside `check`.

The derivation is tested in one place only. `translateKeysTo30DCCNDataFort` builds a SHA-256 over the first 32 bytes followed by `01 00` and compares the digest with `Arrays.copyOfRange(key, 32, 64)`. It does this for a single key, the one whose ID comes from `getAllCryptainerKeysGivenConfigDBID(dcc.cdbid)[0]`. The other keys of that DataFort are never checked this way. `translateWithCards(load(11, false), load(12, false), UPGRADE_NAS3DCC_TO_NAS3DCCN)` ends in `check(src, tgt, cks)` and gets no derivation check at all.

What I want is an option on `check` itself: it learns the translation mode. In the DCC to DCCN mode, it checks every translated key's second half against the derivation. Both routes already know the mode. `translateAndCheck` and `translateWithCards` each take `int mode` and pass it to `open`, so forwarding it to `check` is one argument in each. I considered a separate assertion loop in each DCCN test instead. That would need the same lookup of translated keys by `getID().substring(8)` that `check` already builds, and it would be easy to forget on the next DCCN case. Putting it in `check` covers every present and future caller that passes the mode.

The SHA-256 computation moves into a small static helper so that `check` and the explicit test in `translateKeysTo30DCCNDataFort` compute it the same way. The helper digests bytes 0..31 of a 64-byte clear key, then `01 00`, and returns the 32-byte digest. The explicit test keeps its assertion but calls the helper instead of its inline `java.security.MessageDigest` lines. Since the class is now used by name, I import `java.security.MessageDigest` rather than leave a fully qualified name next to an import.

`check` is package-private and static, so another test in the package might call the three-argument form. I keep that form and make it delegate with `KeyTranslationWizard.UPGRADE_NONE`. For that mode the new branch never runs, so such a caller gets exactly today's assertions. The comparison of the first 32 bytes and the row count from `translatedcryptainerstable` stay as they are for every mode. The comment above `n = 32` is rewritten so it no longer points only at the one test for the second half.

One edge case is a cleartext key. `clear` returns 64 zero bytes when the key blob is all zeros. A zero first half would hash to a nonzero digest, and the new assertion would then fail for a key that has nothing to derive. I therefore apply the derivation check only when the translated key's blob is not all zeros, using the same `BrilevelArrayUtils.isByteArrayAllZeros` test that `clear` itself uses to recognise a cleartext key. The DCC DataForts in these tests are loaded with `clearKey` false, so probably every key is wrapped and checked. The guard just keeps the option honest if a cleartext DCC key ever turns up. The assertion passes the translated key's ID as its message, matching how `assertNotNull(t, ck.getID())` already reports which key failed.

I also compute `clear(tgt, t)` once into a local and reuse it for both the 32-byte comparison and the derivation. Today it is evaluated once per key inside the `assertArrayEquals` call, so this is the same unwrap done once, not a new one.

Here is one example. In `translateWithCards` for a type 11 source and a type 12 target in `UPGRADE_NAS3DCC_TO_NAS3DCCN`, every source key's counterpart is unwrapped under the DCCN master key. Today only bytes 0..31 are compared with the source, and bytes 32..63 could hold anything. With the mode passed to `check`, bytes 32..63 of each counterpart must equal SHA-256(bytes 0..31 || 01 00). So a translation that left the second half zero, or copied the source's second half, now fails.

A second example is `translateAndCheck(load(5, false), load(11, false), UPGRADE_16_TO_20S)` in `translateKeysTo30DataFort`. The mode is not the DCCN upgrade, the new branch is skipped, and the assertions are exactly today's: matching counterparts, the target master key ID, equal first 32 bytes, and the row count. The same holds for every `UPGRADE_NONE` and `UPGRADE_16_TO_20` call.

After the change, the tests to watch are `translateKeysTo30DCCNDataFort`, which now checks the derivation on every key through `translateAndCheck` and still on the named key explicitly, and `translateKeysWithRecoveryCards`, whose DCC to DCCN round now checks it too. `closeDialogs`, which another test in the package calls, is untouched.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,24 +143,39 @@
 		// Resets the wizard so the next translateAndCheck in the same test starts from a clean
 		// screen.
 		wiz.resetScreen();
-		check(src, tgt, cks);
-	}
-
-	/** Checks that each key of cks decrypts under tgt's key to the same cryptainer key as under src's, and the translated rows. */
+		check(src, tgt, cks, mode);
+	}
+
+	/** Checks the keys of cks as check(src, tgt, cks, mode) does for a translation without an upgrade. */
 	static void check(DF src, DF tgt, CryptainerKey[] cks) throws Exception
+	{
+		check(src, tgt, cks, KeyTranslationWizard.UPGRADE_NONE);
+	}
+
+	/**
+	 * Checks that each key of cks decrypts under tgt's key to the same cryptainer key as under src's, and the translated
+	 * rows. In a DCC to DCCN upgrade it also checks each translated key's second half against its derivation from the
+	 * first half.
+	 */
+	static void check(DF src, DF tgt, CryptainerKey[] cks, int mode) throws Exception
 	{
 		HashMap<String, CryptainerKey> translated = new HashMap<String, CryptainerKey>();
 		for (CryptainerKey ck : sys.getKeyCatalog().getAllCryptainerKeysGivenConfigDBID(tgt.cdbid))
 			translated.put(ck.getID().substring(8), ck);
-		// Only the first 32 bytes are compared: a DCC to DCCN upgrade derives the second half
-		// afresh (see translateKeysTo30DCCNDataFort).
+		// Only the first 32 bytes are compared with the source: a DCC to DCCN upgrade derives the
+		// second half afresh, and in that mode it is checked against derivedSecondHalf instead.
 		int n = 32;
 		for (CryptainerKey ck : cks)
 		{
 			CryptainerKey t = translated.get(ck.getID().substring(8));
 			assertNotNull(t, ck.getID());
 			assertEquals(tgt.mkid, t.getEncryptingMasterKeyID());
-			assertArrayEquals(Arrays.copyOf(clear(src, ck), n), Arrays.copyOf(clear(tgt, t), n));
+			byte[] key = clear(tgt, t);
+			assertArrayEquals(Arrays.copyOf(clear(src, ck), n), Arrays.copyOf(key, n));
+			// A cleartext key, as clear() recognises it, has no first half to derive from.
+			if (mode == KeyTranslationWizard.UPGRADE_NAS3DCC_TO_NAS3DCCN
+				&& !BrilevelArrayUtils.isByteArrayAllZeros(t.getKey().getKey()))
+				assertArrayEquals(derivedSecondHalf(key), Arrays.copyOfRange(key, 32, 64), t.getID());
 		}
 		// Every test translates into a given target only once, so its row count must equal the
 		// number of source keys. A second translation into the same target would break this.
@@ -193,6 +209,17 @@
 		return closer;
 	}
 
+	/**
+	 * The second half a DCC to DCCN upgrade derives for a 64-byte clear key: SHA-256 of its first 32 bytes followed
+	 * by 01 00.
+	 */
+	static byte[] derivedSecondHalf(byte[] key) throws Exception
+	{
+		MessageDigest sha = MessageDigest.getInstance("SHA-256");
+		sha.update(key, 0, 32);
+		return sha.digest(new byte[] { 1, 0 });
+	}
+
 	/** The clear key of ck under df's master key (all zeros for a cleartext key). */
 	static byte[] clear(DF df, CryptainerKey ck)
 	{
@@ -249,7 +276,7 @@
 		// in that order.
 		for (DF df : new DF[] { src, tgt })
 			RecoveryCardTest.present(sys.getUI().theMasterKeyArchiveGenWiz, df.st, 1, 3);
-		check(src, tgt, cks);
+		check(src, tgt, cks, mode);
 	}
 
 	@Test
@@ -303,11 +330,9 @@
 		String id = sys.getKeyCatalog().getAllCryptainerKeysGivenConfigDBID(dcc.cdbid)[0].getID().substring(8);
 		byte[] key = clear(dccn, Arrays.stream(sys.getKeyCatalog().getAllCryptainerKeysGivenConfigDBID(dccn.cdbid))
 			.filter(ck -> ck.getID().substring(8).equals(id)).findFirst().get());
-		java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
-		sha.update(key, 0, 32);
-		// digest(input) hashes bytes 0..31 followed by 01 00. Its 32 bytes must equal key bytes
+		// derivedSecondHalf hashes bytes 0..31 followed by 01 00. Its 32 bytes must equal key bytes
 		// 32..63.
-		assertArrayEquals(sha.digest(new byte[] { 1, 0 }), Arrays.copyOfRange(key, 32, 64));
+		assertArrayEquals(derivedSecondHalf(key), Arrays.copyOfRange(key, 32, 64));
 	}
 
 	@Test
